Once the display options are set, changing what the toolbar shows is awkward and error-prone. Callers can only assign the public title, subtitle, icon, logo, navigation icon, home description or custom view fields. Nothing reaches the toolbar until a display bit actually flips, and calling with the same options changes nothing. Swapping the custom view while bit 16 is on is worse: the old view stays attached and the new one never appears.

Each of these values should be changeable on its own. The toolbar should update at once when the matching display bit is on. When the bit is off, the value should wait until the bit is turned on.

Today setDisplayOptions is the only path that pushes the stored values onto the toolbar. It XORs the new mask with displayOptions and acts only on bits that differ. That is a sensible way to avoid redundant toolbar calls, but it means a value change with an unchanged mask is invisible. With displayOptions at 8, setting title to "Photos" and calling setDisplayOptions(8) again gives i2 = 0. The whole body is skipped and the toolbar keeps showing whatever title it had before.

The custom view case is a genuine bug rather than an inconvenience. Say displayOptions is 16 and view A was added. If a caller assigns customView = B, A stays a child of the toolbar and B is never added. A later setDisplayOptions(0) reaches the bit-16 branch with view = B and calls removeView(B), which removes nothing, so A stays attached for good. Only the helper knows which view it attached, so only the helper can swap it correctly.

So the helper needs a small set of setters, one per displayed value. Each stores the value and applies it immediately when the relevant bit in displayOptions is on. When the bit is off, storing the value is enough. A later setDisplayOptions that turns the bit on reads the field and applies it through the existing branches. Title and subtitle follow bit 8, the navigation icon and home description follow bit 4, icon and logo follow bit 2, and the custom view follows bit 16.

For title and subtitle the setters mirror the bit-8 branch of setDisplayOptions. When (displayOptions & 8) != 0 they call toolbar.setTitle or toolbar.setSubtitle with the new value. I keep them as two separate setters rather than one that sets both, because the fields are already independent and callers may change only one. With options 8, setting the title to "Photos" now calls toolbar.setTitle("Photos") right away. With options 0, the value is stored only; a subsequent setDisplayOptions(8) yields i2 = 8 and the existing branch shows "Photos" together with the stored subtitle.

The custom view setter has to remove the previously held view before replacing the field, but only if bit 16 is on. That is the only case in which the helper added it. It then adds the new view if it is non-null and the bit is on. Passing the same view again removes and re-adds it, which is harmless. Passing null while the bit is on detaches the current view and leaves nothing, and a later toggle of bit 16 then does nothing, as the existing null check already arranges.

The navigation icon is the one place where logic is duplicated today. The bit-4 branch of setDisplayOptions computes the drawable inline, using navIcon with a fallback to defaultNavigationIcon, or null when the bit is off. A setter for navIcon needs exactly the same computation. I could copy it, but I would rather pull it into an updateNavigationIcon method next to updateHomeAccessibility and updateToolbarLogo, which already follow that pattern. It reads displayOptions, chooses the drawable and calls toolbar.setNavigationIcon, and setDisplayOptions calls it in place of the inline block. Its results are the same as before. With bit 4 newly set and navIcon null, the toolbar gets defaultNavigationIcon. With bit 4 newly cleared, it gets null. The Toolbar and Drawable locals in setDisplayOptions then become unused and can go.

That refactor makes another comment in setDisplayOptions need care. It says the field is stored first because "both helpers" read it, and after the change three helpers read displayOptions. I reword it so it no longer counts them. The comment about the navigation fallback moves into the new helper, so it stays next to the code it describes.

The navIcon setter calls updateNavigationIcon only when bit 4 is on. Otherwise it would call toolbar.setNavigationIcon(null) on every assignment while the icon is hidden. That is harmless, but it conflicts with the class's habit of touching the toolbar only when something shown changes. The home description setter stores the value and calls updateHomeAccessibility, which already checks bit 4 and falls back to defaultNavigationContentDescription for an empty description. No extra guard is needed there.

For icon and logo, updateToolbarLogo already computes the right drawable from bits 1 and 2 and the current fields. The setters store the value and call it when bit 2 is on, since without bit 2 the logo is cleared regardless. I considered narrowing the logo setter to fire only when both bits 1 and 2 are on. But with bit 2 alone the logo field is ignored, so calling updateToolbarLogo would only re-set icon to the same drawable. The simpler single-bit check is easier to reason about and still correct.

I considered the alternative of a general "refresh everything" method that reapplies every bit regardless of the XOR. It would fix the stale-title problem but not the custom view swap, because it would still not know which view had been attached before the field changed. It would also call every toolbar setter on each small change. Per-value setters keep the existing bit-diff design intact and handle the swap in the one place where the old view is still known.

Nothing existing changes shape. The public fields stay public and keep their names, so the code elsewhere that reads toolbar, title, windowCallback and menuPrepared is unaffected, and direct assignment still works exactly as it does now. setDisplayOptions produces the same toolbar calls for every mask transition. The header comment gains a sentence describing the setters, and a note that direct field assignment still needs a setDisplayOptions or update call to reach the toolbar.

A test should pin down several cases. Setting the title with bit 8 on updates the toolbar at once, and with bit 8 off it leaves the toolbar alone until setDisplayOptions(8). Replacing the custom view with bit 16 on removes the old view and adds the new one, and with bit 16 off it touches no children. The navigation icon should match the old behaviour across mask changes, including the defaultNavigationIcon fallback. Setting the logo with options 3 and a null logo should still show icon.

@@ -3,7 +3,10 @@
  * and applies a displayOptions bitmask to it. setDisplayOptions compares the old and new masks so
  * that only changed bits touch the toolbar. Bit 4 drives the navigation icon and its description,
  * bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
- * updateHomeAccessibility and updateToolbarLogo each reapply one aspect from the current fields.
+ * updateHomeAccessibility, updateNavigationIcon and updateToolbarLogo each reapply one aspect from
+ * the current fields. The setters store a new value and push it to the toolbar at once when the
+ * matching bit is on; otherwise the value waits for setDisplayOptions to turn the bit on. Assigning
+ * the public fields directly still needs a setDisplayOptions or update call to reach the toolbar.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,12 +36,10 @@
 
     public final void setDisplayOptions(int i) {
         View view;
-        Toolbar toolbar;
-        Drawable drawable;
         // The XOR keeps only the changed bits. Going from 10 (8+2) to 12 (8+4) gives 6, so the
         // navigation icon and the logo are updated while the title is left alone.
         int i2 = i ^ this.displayOptions;
-        // The field is stored before the helpers run, because both helpers read it rather than the
+        // The field is stored before the helpers run, because the helpers read it rather than the
         // argument.
         this.displayOptions = i;
         if (i2 != 0) {
@@ -46,19 +47,7 @@
                 if ((i & 4) != 0) {
                     updateHomeAccessibility();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar = this.toolbar;
-                    // A missing navIcon falls back to defaultNavigationIcon; with bit 4 cleared,
-                    // the icon is removed.
-                    drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                } else {
-                    toolbar = this.toolbar;
-                    drawable = null;
-                }
-                toolbar.setNavigationIcon(drawable);
+                updateNavigationIcon();
             }
             if ((i2 & 3) != 0) {
                 updateToolbarLogo();
@@ -83,6 +72,33 @@
         }
     }
 
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // Only a view the helper attached (bit 16 on) is removed; the new one is attached under
+        // the same condition.
+        View view2 = this.customView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateHomeAccessibility() {
         if ((this.displayOptions & 4) != 0) {
             // A null or empty homeDescription falls back to the default content-description
@@ -92,6 +108,31 @@
                 return;
             }
             this.toolbar.setNavigationContentDescription(this.homeDescription);
+        }
+    }
+
+    public final void setHomeDescription(CharSequence charSequence) {
+        this.homeDescription = charSequence;
+        updateHomeAccessibility();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // A missing navIcon falls back to defaultNavigationIcon; with bit 4 cleared, the icon is
+        // removed.
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
         }
     }
 
@@ -112,4 +153,18 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            updateToolbarLogo();
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        if ((this.displayOptions & 2) != 0) {
+            updateToolbarLogo();
+        }
+    }
 }
